Whenever a view opens on a module that already has a host, every other host with no view attached is cleared at once. Opening a new module does the same once more than two hosts are registered. A user who moves between two or three modules therefore pays for a full host rebuild each time they go back. Apps should be able to choose how many recently closed hosts survive these sweeps, with the longest-idle ones going first. Apps that choose nothing must see today's behaviour, and an explicit request to clear unused hosts must still drop them all.

The registry keeps one HostValue per bizId, and a host counts as unused as soon as its set of view IDs is empty. Detaching a view only takes the ID out of that set; the host itself goes later, when something sweeps. Inside makeReactNativeHost there are two such moments, one on the path for a new bizId and one on the path for a known bizId, and both call clearUnusedReactNativeHost, which drops every host that is not in use.

The known-bizId sweep is the harsher one, because it has no size threshold. Suppose "trips" and "hotel" are registered, the user closes the only "trips" view and then opens a second view on "hotel". The ID is added to "hotel", the sweep runs, and "trips" is cleared although only two hosts exist. If the user goes back to "trips", there is no entry left to reuse and a host has to be obtained again.

Raising INITIAL_NUMBER does not solve this. It guards only the new-host path, so the case above stays exactly as it is. It also counts all registered hosts, attached or not, whereas the cost an app wants to bound is the number of idle hosts it pays memory for. What is missing is a limit on idle hosts that both sweeps respect, and the app is the right party to set it, since it knows its modules and its memory budget.

The limit defaults to 0, which means no idle host survives a sweep, just as now. I leave the threshold on the new-host path alone, so with two entries registered that path still does not sweep at all, whatever the limit. The setting therefore governs what a sweep leaves behind and not when a sweep happens. A consequence worth stating is that the idle count can briefly exceed the limit between sweeps, which is already true today with an effective limit of zero.

Keeping some hosts and dropping others needs an order. The position in the ArrayMap says nothing about recency, so I need to record when each host became idle. A wall clock can jump and two close events can share a timestamp, so I prefer a simple counter that grows each time a host loses its last view. The value is stored on the HostValue, next to the ID set it describes, and the highest value marks the most recently closed host.

The stamp has to be taken at the right moment. HashSet.remove returns whether the ID was present, so I stamp only when the call really removes something and leaves the set empty. Otherwise a second detach for the same view, or a detach with an ID the host never had, would make an old idle host look fresh and push a more recent one out. A host with two views gets no stamp when the first one leaves, and if a view attaches again and later leaves, the new stamp replaces the old.

For the selection I collect the stamps of all idle hosts, subtract the number to keep, and return early if nothing has to go. Otherwise I sort the stamps and take the one at position dropCount - 1 as the cutoff. The existing iterator loop then runs as before with one more condition, the stamp being at or below the cutoff. This keeps a single loop that clears and removes, with its Iterator.remove and its log line, instead of a second removal routine beside it.

With a limit of 1, take "trips" closed first with stamp 1, "hotel" closed next with stamp 2, and a further view opened on an already registered "flight". Today both idle hosts are cleared. With the limit the stamps are 1 and 2, dropCount is 1 and the cutoff is 1, so "trips" goes and "hotel" stays. In the earlier case with only "trips" idle, dropCount is 0 and nothing is cleared. With the default limit of 0 the cutoff is the highest stamp, so every idle host meets the condition and they go in the same map order as now.

The public clearUnusedReactNativeHost must keep its full meaning. QYReactHost calls it too, and a caller asking for unused hosts to be cleared probably wants the memory back, so honouring the limit there would quietly weaken that request. It becomes a sweep that keeps zero, while the two calls in makeReactNativeHost pass the configured limit. The shared sweep can be private and unsynchronized, since both of its callers already hold the class lock.

For the setter I treat a negative number as 0, because keeping fewer than no hosts has no other sensible reading. I also do not sweep from the setter. Clearing hosts as a side effect of configuration would happen at whatever moment and on whatever thread the app chooses to configure things. A lowered limit therefore applies from the next sweep, and an app that wants the memory immediately can call clearUnusedReactNativeHost itself. The setter is synchronized on the class like the code that reads the value.

A retained host may go stale while it waits, for example because its context dies. It still occupies a slot until newer idle hosts push it out or a full clear comes. I accept that, because a request for its bizId goes down the same known-bizId path as any other registered host, and the liveness checks there probably rebuild it; that is worth confirming in a test. The comment in removeReactViewUniqueID names clearUnusedReactNativeHost as what ends a detached host's life, and that has to be reworded too.

Tests should pin the default first: with no limit set, a view opened on a known bizId leaves only hosts with views attached. With a limit of 1 and two idle hosts, the one closed last must survive, including when the older one receives a repeated detach afterwards. An explicit clear must empty the idle hosts whatever the limit, a negative limit must act like 0, and a host with a view attached must never be dropped or counted against the limit.

@@ -31,6 +31,7 @@
 import com.velreren.qyreact.utils.QYReactLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -67,6 +68,17 @@
      */
     private static ArrayMap<String, HostValue> sReactHostMap = new ArrayMap<>();
 
+    /**
+     * Number of idle hosts, those with no view attached, that makeReactNativeHost leaves
+     * registered when it sweeps; 0 drops every idle host.
+     */
+    private static int sMaxIdleHosts = 0;
+
+    /**
+     * Counts the times any host has become idle, so that idle hosts can be ordered without a clock.
+     */
+    private static long sIdleSequence = 0;
+
 
     /**
      * A host counts as in use while its ID set is non-empty; being a HashSet, adding the same ID
@@ -76,6 +88,12 @@
         public QYReactHost reactHost;
         public HashSet<String> reactviewUniqueIDList = new HashSet<>();
 
+        /**
+         * Value of sIdleSequence when the last view detached; a higher value means the host went
+         * idle more recently. Meaningless while the host is in use.
+         */
+        private long idleOrder;
+
         public HostValue(QYReactHost reactHost, String uniqueID) {
             this.reactHost = reactHost;
             reactviewUniqueIDList.add(uniqueID);
@@ -86,7 +104,11 @@
         }
 
         public void removeUniqueID(String uniqueID) {
-            reactviewUniqueIDList.remove(uniqueID);
+            // Stamped only when this call empties the set, so removing an unknown ID or detaching
+            // twice does not make an idle host look more recent.
+            if (reactviewUniqueIDList.remove(uniqueID) && !isUsing()) {
+                idleOrder = ++sIdleSequence;
+            }
         }
 
         public boolean isUsing() {
@@ -151,9 +173,9 @@
                 reactHost = createNewHost(mContext, requireBaseBundle);
                 setHostParams(reactHost, parcelable, baseBundlePath);
             }
-            // 超过2个时清理未使用的Host
+            // 超过2个时清理未使用的Host, 保留最近空闲的sMaxIdleHosts个
             if (sReactHostMap.size() > INITIAL_NUMBER) {
-                clearUnusedReactNativeHost();
+                sweepIdleHosts(sMaxIdleHosts);
             }
             // A fresh HostValue starts its ID set with just this view.
             sReactHostMap.put(parcelable.getBizId(), new HostValue(reactHost, uniqueID));
@@ -188,7 +210,7 @@
             QYReactLog.d("current host:", parcelable.getBizId(), ", attach reactView count : " , sReactHostMap.get(parcelable.getBizId()).reactviewUniqueIDList.size());
             // Unlike the new-host branch this sweep has no size threshold, and it cannot drop this
             // bizId because uniqueID was just added.
-            clearUnusedReactNativeHost();
+            sweepIdleHosts(sMaxIdleHosts);
         }
 
     }
@@ -207,8 +229,8 @@
      */
     public static synchronized void removeReactViewUniqueID(String bizID, String viewUniqueID) {
         QYReactLog.d("removeReactViewUniqueID:", viewUniqueID, ",bizID:" , bizID);
-        // Only the ID is removed; the host stays registered until a later
-        // clearUnusedReactNativeHost sweeps it, and unknown bizIds or IDs are ignored.
+        // Only the ID is removed; the host stays registered until a later sweep drops it, which
+        // setMaxIdleHosts can postpone, and unknown bizIds or IDs are ignored.
         HostValue hostValue = sReactHostMap.get(bizID);
         if (hostValue != null) {
             hostValue.removeUniqueID(viewUniqueID);
@@ -314,9 +336,41 @@
     }
 
     /**
-     * 清理所有没有使用的Host
+     * 清理所有没有使用的Host, 不受setMaxIdleHosts的限制
      */
     public static synchronized void clearUnusedReactNativeHost() {
+        sweepIdleHosts(0);
+    }
+
+    /**
+     * Sets how many idle hosts makeReactNativeHost may leave registered when it sweeps, so that
+     * going back to a recently closed bizId can reuse its host; the ones idle longest are dropped
+     * first. The default of 0 keeps none, and a negative value counts as 0. Nothing is cleared
+     * here: a lower limit applies from the next sweep, and clearUnusedReactNativeHost ignores it.
+     */
+    public static synchronized void setMaxIdleHosts(int maxIdleHosts) {
+        sMaxIdleHosts = Math.max(0, maxIdleHosts);
+    }
+
+    /**
+     * Clears and drops the longest-idle hosts so that at most keepCount idle ones are left.
+     * Callers hold the class lock.
+     */
+    private static void sweepIdleHosts(int keepCount) {
+        List<Long> idleOrders = new ArrayList<>();
+        for (HostValue value : sReactHostMap.values()) {
+            if (!value.isUsing()) {
+                idleOrders.add(value.idleOrder);
+            }
+        }
+        int dropCount = idleOrders.size() - keepCount;
+        if (dropCount <= 0) {
+            return;
+        }
+        Collections.sort(idleOrders);
+        // Every idle host stamped up to this value goes; the keepCount stamped later stay.
+        long lastDroppedOrder = idleOrders.get(dropCount - 1);
+
         // Iterator.remove keeps removal legal mid-iteration; each dropped host is cleared before
         // its entry goes.
         Iterator<Map.Entry<String, HostValue>> iterator = sReactHostMap.entrySet().iterator();
@@ -324,7 +378,7 @@
             Map.Entry<String, HostValue> entry = iterator.next();
             HostValue value = entry.getValue();
 
-            if (!value.isUsing()) {
+            if (!value.isUsing() && value.idleOrder <= lastDroppedOrder) {
                 QYReactLog.d("host unused,remove, bizId:", entry.getKey());
                 value.clearHost();
                 iterator.remove();
